The Japanese messages for a failed OID connection, a failed OID authentication and a missing root context all end in a section for the exception details. When the exception carries no message, a caller that formats the text ends up showing the details heading with the word null beneath it, which tells an administrator nothing. Please give this bundle a public formatMessage(key, arguments) method that returns the finished text and leaves the details section out when there are no details. What getString and getContents return today must stay as it is.

The bundle hands out patterns and nothing more. getContents returns s_Contents, and each OID exception row is one string: an explanation, a blank line, a heading, and then a slot for the exception details. Filling the slot is left to whoever fetched the string, presumably with MessageFormat, since the slots are written as {0} and {1}.

That works as long as the exception has something to say. Throwable.getMessage may return null, though, and MessageFormat writes a null argument as the word null. The details heading is a fixed part of the pattern, so it appears whether or not anything useful follows it. The cause is in the shape of these three texts, where an optional section is written as if it were always present.

Take OID_COMMUNICATION_EXCEPTION with a single null argument. Fetched and formatted today, the result has the explanation, the blank line, the heading, and a last line made of a space and null. With an empty string the last line is just the space under a heading that promises details. If the caller passes an empty array, the literal {0} is left standing there. None of the three is fit for a dialog.

I want the bundle to produce the finished text, because only the bundle knows where its details section begins. A caller could test for null before formatting, but it would then have to cut a Japanese pattern at a place it has no business knowing. Substituting a phrase such as "no details" for the null is another option, but it keeps a heading with nothing behind it and needs a fresh translated text. Dropping the section says the same thing with less noise.

I also consider separate keys for the short forms and decide against them. The comment on the key constants says that every bundle in the package has to use the same spellings, so a key that exists only here would fail to resolve wherever another language is loaded. It would also store each explanation twice, and the two copies could drift apart. A method that works on the existing rows avoids both problems.

So formatMessage fetches the pattern through getString, asks which slot holds the details for that key, and shortens the pattern if that argument has no text. The slot is 0 for the communication and name-not-found messages and 1 for authentication, because there {0} is the user. Every other key gets -1 and goes through the formatter uncut. Going through getString rather than searching s_Contents directly keeps the normal bundle lookup, including the parent, and an unknown key still ends in the usual MissingResourceException.

The cut falls at the first blank line, held in one private constant as two newlines. Each of the three rows has exactly one such pair, directly before the heading, so everything from there on is the details section. A position in the string is an implicit agreement with whoever edits the translation, so I put a short comment on each of those rows. I do not split the strings into pieces, because leaving the translated text untouched makes it plain that getString returns what it did. If a pattern has no blank line, for instance one that comes from a parent bundle, it is simply used whole.

The order of the steps matters for authentication. The pattern is cut before it is formatted, so a user name or a details text can contain braces or newlines without affecting where the text ends. With the arguments admin and null, a caller formatting the pattern today gets the explanation naming admin, then the heading and null. Under formatMessage the explanation still names admin and the text stops at the end of that sentence. With admin and "error code 49" the full text comes back, ending in a space and error code 49, just as MessageFormat gives it now.

What counts as having no details needs to be settled. I treat null, an empty string and a string of only whitespace alike, since all of them look empty on screen, and I also accept an array that stops short of the details slot or a null array. That leniency is only for the details. If some other argument is missing, MessageFormat leaves its placeholder in the text, and I think that is right: a missing user name or file is a mistake in the caller and should stay visible. If a caller passes the exception itself instead of its message, its toString normally names at least the class, so the section stays.

The formatter is built with Locale.JAPANESE instead of the default locale. This bundle can be asked for explicitly on a machine that runs in another language, and a number or date passed as an argument should then match the sentence around it. For string arguments, which I expect are the usual case, the locale makes no difference. The constructor that takes a locale is in the standard library, so the only new imports are MessageFormat and Locale.

Existing callers see no difference until they move over, because the rows keep their texts and getContents still returns the same table. The limit is that the method lives on this class, so code holding a plain ResourceBundle has to know the concrete type before it can call it. The bundles for other languages probably have the same section in their messages and would want the same treatment, but that has to be checked separately. I also document the arguments of the two exception keys that lack a comment, since the method relies on their order.

A test should go through the three keys with real details, null, an empty string, blanks and a short array. It should check that the first case equals what MessageFormat gives for the getString pattern, and that the others contain neither a blank line nor the word null. For authentication it should also check that the user name survives the cut. One assertion that getString still returns the pattern with its details slot, and one key without a details section formatted normally, cover the rest.

@@ -1,6 +1,8 @@
 package oracle.ifs.admin.actions.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The CommonResources_ja class provides the Japanese translated
@@ -16,6 +18,59 @@
     public Object[][] getContents()
     {
         return s_Contents;
+    }
+
+    /**
+     * Returns the text of the given key with its slots filled from the arguments. Numbers and
+     * dates among the arguments are written in the Japanese format.
+     *
+     * The three OID exception messages end in a section for the exception details. When that
+     * argument is null, blank or left out, the text stops before the blank line that opens the
+     * section. getString still returns the whole pattern.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        int detailsSlot = getDetailsSlot(key);
+
+        if (detailsSlot >= 0 && !hasText(arguments, detailsSlot))
+        {
+            int end = pattern.indexOf(DETAILS_BREAK);
+            if (end >= 0)
+            {
+                pattern = pattern.substring(0, end);
+            }
+        }
+
+        MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the index of the argument that holds the exception details, or -1 if the message
+     * has no details section.
+     */
+    private static int getDetailsSlot(String key)
+    {
+        if (OID_AUTHENTICATION_EXCEPTION.equals(key))
+        {
+            return 1;
+        }
+        if (OID_COMMUNICATION_EXCEPTION.equals(key)
+            || OID_NAMENOTFOUND_EXCEPTION.equals(key))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean hasText(Object[] arguments, int slot)
+    {
+        if (arguments == null || slot >= arguments.length || arguments[slot] == null)
+        {
+            return false;
+        }
+        return String.valueOf(arguments[slot]).trim().length() > 0;
     }
 
     /**
@@ -48,18 +103,30 @@
     public static final String NO_PRIVILEGES =
         "NO_PRIVILEGES";
 
+    /**
+     * Takes one argument: the exception details for {0}, which formatMessage lets be empty.
+     */
     public static final String OID_COMMUNICATION_EXCEPTION =
         "OID_COMMUNICATION_EXCEPTION";
 
     /**
      * Takes two arguments: the user for {0} and the exception details for {1}. The two \n escapes
-     * put a blank line before the details.
+     * put a blank line before the details. formatMessage lets the details be empty, but not the
+     * user.
      */
     public static final String OID_AUTHENTICATION_EXCEPTION =
         "OID_AUTHENTICATION_EXCEPTION";
 
+    /**
+     * Takes one argument: the exception details for {0}, which formatMessage lets be empty.
+     */
     public static final String OID_NAMENOTFOUND_EXCEPTION =
         "OID_NAMENOTFOUND_EXCEPTION";
+
+    /**
+     * The blank line that opens the details section of the OID exception messages.
+     */
+    private static final String DETAILS_BREAK = "\n\n";
 
     /**
      * Has no slots, so it can be fetched and shown without formatting.
@@ -101,14 +168,17 @@
             "\u30e6\u30fc\u30b6\u30fc\u306b\u306fOID\u3067\u5fc5\u8981\u306a\u6b21\u306e\u6a29\u9650\u304c\u3042\u308a\u307e\u305b\u3093: \u30b0\u30eb\u30fc\u30d7\"{1}\"\u306e{0}\u3002"
         },
         {
+            // formatMessage cuts at the first blank line, so only the details may follow it.
             OID_COMMUNICATION_EXCEPTION,
             "OID\u30b5\u30fc\u30d0\u30fc\u3068\u306e\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30b5\u30fc\u30d0\u30fc\u3001\u30dd\u30fc\u30c8\u304a\u3088\u3073SSL\u306e\u5024\u304c\u6b63\u3057\u304f\u3001OID\u30b5\u30fc\u30d0\u30fc\u304c\u8d77\u52d5\u6e08\u3067\u3001\u5b9f\u884c\u4e2d\u3067\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n\n\u4f8b\u5916\u306e\u8a73\u7d30:\n {0}"
         },
         {
+            // Cut at the first blank line as well, so {0} has to stay before it.
             OID_AUTHENTICATION_EXCEPTION,
             "OID\u30b5\u30fc\u30d0\u30fc\u3067\u306e\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002{0}\u30e6\u30fc\u30b6\u30fc\u304a\u3088\u3073\u30e6\u30fc\u30b6\u30fc\u30fb\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u5024\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n\n\u4f8b\u5916\u306e\u8a73\u7d30:\n {1}"
         },
         {
+            // Cut at the first blank line as well, so only the details may follow it.
             OID_NAMENOTFOUND_EXCEPTION,
             "\u6307\u5b9a\u3055\u308c\u305f\u30eb\u30fc\u30c8Oracle\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\n\n\u4f8b\u5916\u306e\u8a73\u7d30:\n {0}"
         },
